Reports are fire-and-forget today. If building or sending one throws, or the network answers through the error callback, the report is simply lost, and the comment at the top of the class says so. On flaky connections that means ad events quietly go missing from the server's numbers.

A failed report should be sent again a few times, with a growing pause between tries, before we give up on it. A report that fails once must never turn into several parallel resends. Existing callers should keep creating and queueing tasks exactly as they do now.

At the moment `ReportTask.run` has two failure paths, and both end in silence. The anonymous callback passed to the request has an empty method taking `o<String> error`, so an error answer from the network is ignored. The `catch (Exception ignore)` block around the whole build-and-send sequence is empty too, so anything thrown while merging params, transforming them or handing the request to `MediationManager.getNetwork()` drops the report. The class header states this outright: the report "is dropped without a retry". For an ad-event pipeline that is a real gap, because a brief loss of connectivity is enough to lose events for good.

The fix I want lives inside the task itself. Each `ReportTask` learns which attempt it is. On either failure path it asks for one follow-up task for the same `Report`, to run after a delay. A fixed cap, `MAX_ATTEMPTS` of 3, counts the first send. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles with each attempt by shifting it left by `attempt`. The follow-up is an ordinary `ReportTask`, so its `run` merges the device params and the report's fields again and passes them through the transformer again. Device values are therefore fresh on each try rather than frozen from the first one.

One could instead push retries back into ReportHelper's queue. That is probably where tasks normally go, but I would have to rely on that queue's API, and this class only knows `PriorityTask`. Keeping the retry local means the retry depends only on the standard library. A single daemon `ScheduledExecutorService`, created through a `ThreadFactory` as an anonymous class in the file's existing style, handles the delays without holding the process open. The resend does bypass the priority queue, and that is acceptable here because every report is `Priority.NORMAL` anyway. I wrap the scheduled call in a plain `Runnable` rather than passing the task in directly, so the scheduling does not depend on how `PriorityTask` is declared.

The constructor that callers use, `ReportTask(Report)`, stays public and keeps its signature. It now delegates to a private constructor that also takes the attempt number and passes 0. AdEventReporter and ReportHelper both construct tasks with `new ReportTask(report)`, so both keep compiling and both get attempt 0. `getTaskName` and `getPriority` are untouched, so a retried task reports the same name and priority as the original.

The main hazard is one attempt scheduling two resends. That could happen if the error callback fires and then `request.a(...)` also throws, or if the callback somehow fires twice. To prevent it, each task holds an `AtomicBoolean retryScheduled`, and `scheduleRetry` only proceeds when `compareAndSet(false, true)` succeeds. The atomic matters because the callback may well arrive on a network thread while `run` is still unwinding on the caller's thread. The cap is checked first: when `attempt + 1` reaches `MAX_ATTEMPTS`, nothing is scheduled and the report is dropped as it is today. If the scheduler rejects the job, that exception is swallowed in the same spirit as the existing catch, so a retry failure can never escape `run`.

Here is what happens when the network is unreachable. Today, `new ReportTask(report).run()` sends once, the error callback does nothing, and the report is gone. With the new code, attempt 0 fails and schedules attempt 1 after 2000 ms, since 2000 shifted by 0 is 2000. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails, `next` becomes 3, which is not below 3, so nothing further is scheduled. That is three sends over about six seconds of waiting. A second case is a transformer that throws on the first run. Today the report is lost. Now it is retried the same way, and if the failure is permanent it still stops after three tries, so there is no endless loop.

A report whose URL is blank still returns before the `try`. It never reaches `scheduleRetry`, because there is nothing to resend. The success callback stays empty, and a success simply never schedules anything.

The class header needs rewriting, because its last sentence becomes false. It should say that failures lead to delayed resends up to three sends in all, and that those resends run on a background thread rather than through the helper's queue. I also add the `java.util.concurrent` imports the new fields need. Renaming the caught exception is unnecessary, so the catch keeps `ignore` and only gains the call.

A test should drive a fake network that always fails and assert exactly three sends with gaps of about 2 s and 4 s. It should check that a success on the second try stops further sends, and that a blank URL produces zero sends and no scheduled work. It should also check that an attempt which both triggers the error callback and throws from the send still schedules only one follow-up.

@@ -2,8 +2,10 @@
  * A runnable unit that ReportHelper queues. run merges DeviceParams' map with the report's own
  * fields and, when MediationManager has a transformer, passes the merged map through it. It then
  * hands an object built around that map to MediationManager's network. The task name comes from
- * the report type, and the priority is always NORMAL. Any exception while building or sending is
- * swallowed, so that report is dropped without a retry.
+ * the report type, and the priority is always NORMAL. Any exception while building or sending, or
+ * an error answer from the network, schedules another send of the same report after a delay that
+ * doubles each time, up to MAX_ATTEMPTS sends in all; after that the report is dropped. Retries run
+ * on a small background thread rather than through ReportHelper's queue.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -18,12 +20,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportTask implements PriorityTask {
+    // Total sends per report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Report report;
+    private final int attempt;
+    // Set once a retry is scheduled, so one failing send never schedules two.
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     public ReportTask(Report report) {
+        this(report, 0);
+    }
+
+    private ReportTask(Report report, int attempt) {
         this.report = report;
+        this.attempt = attempt;
     }
 
     @Override
@@ -72,6 +102,7 @@
 
                 @Override
                 public void b(o<String> error) {
+                    scheduleRetry();
                 }
             }) {
                 @Override
@@ -81,6 +112,25 @@
             };
             request.a(MediationManager.getNetwork());
         } catch (Exception ignore) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS || !retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        final ReportTask retry = new ReportTask(report, next);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception ignore) {
         }
     }
 }
